Opening a PDF from a tapped row and opening one picked through search each spell out the same routing steps and the same "fileUri" key. The screen should state those steps once, so the two ways cannot drift apart, with both destinations and passed values unchanged.

A tapped row and a search result both end in the same ARouter sequence: get the instance, build a path, attach the document under "fileUri", navigate. Only the path and the value differ. The key is a bare string in both places, so a rename or typo in one of them still compiles, and the target screen probably just finds no document. Any later addition to the navigation also has to be made twice.

I want one private function, openPdfRoute, that takes the path and the uri and owns the key and the navigation call. The two paths stay at their call sites, because they are the real difference: the row goes to ACTIVITY_PDF_EDIT and the search result to ACTIVITY_PREVIEW_AND_EDIT. Merging them into a single destination would change what the user sees, and sharing only a constant for the key would leave the repeated chain in place. The function stays private, since it serves only this screen; the tools fragment, which opens the screen through start, is not affected.

Nullability needs some care. The row hands over data.uri directly, and I cannot be sure from this code that it is never null, so the parameter is a nullable String and goes to withString as it is. The search branch calls toString() on a nullable result, so a missing "result" extra travels as the text "null". That is awkward, but it is existing behaviour, so I keep the conversion at that call site instead of moving it into the function, where it would also alter the row case.

For a row whose uri is "content://docs/7", the present chain builds /pdfedit/route/ACTIVITY_PDF_EDIT with "fileUri" set to that string, and the new call does the same. A search result of "content://docs/9" still reaches /pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT with its own value. A test should pin down the path and the "fileUri" value for each of the two entries, as swapped paths are the likeliest slip here.

@@ -76,10 +76,7 @@
             // Each new list rebuilds the adapter, and a tapped row's uri is sent to the edit route
             // as "fileUri".
             binding.rvPdfView.initPdflistAdapter(it){ _, data ->
-                ARouter.getInstance()
-                    .build("/pdfedit/route/ACTIVITY_PDF_EDIT")
-                    .withString("fileUri",data.uri)
-                    .navigation()
+                openPdfRoute("/pdfedit/route/ACTIVITY_PDF_EDIT", data.uri)
             }
         }
 
@@ -94,6 +91,14 @@
                 }
             }
         }
+    }
+
+    // Navigates to the given ARouter path and hands the document over as the "fileUri" extra.
+    private fun openPdfRoute(path: String, fileUri: String?) {
+        ARouter.getInstance()
+            .build(path)
+            .withString("fileUri", fileUri)
+            .navigation()
     }
 
     private fun loadPdfList() {
@@ -154,10 +159,7 @@
                 val result = data!!.extras!!.getString("result")
                 LogUtils.d("uri --> $result")
 
-                ARouter.getInstance()//获得路由实例
-                    .build("/pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT")
-                    .withString("fileUri", result.toString())//这里还可以传值
-                    .navigation() //调用路由跳转;
+                openPdfRoute("/pdfedit/route/ACTIVITY_PREVIEW_AND_EDIT", result.toString())
             }
         }
     }
